The gate buttons in the sorting controls show the selected gate names as a single line of button text. When a side holds several gates, or gates with long names, the text is cut off and there is no way to read the full selection without opening the selector dialog. Hovering a button that has gates should show the complete list, and empty sides should show nothing extra.

Today every change to a gate button's caption goes through the five setGnGatesBtnText methods. Each one queues a single setText call on the JavaFX application thread. Both updateNGSButtons and clearNGS build the caption by appending each gate's name and a space, so two gates named R1 and R2 give "R1 R2 ". An empty side gives "No Gates Selected". The button is the only place the selection is shown. Once the caption is wider than the button, the tail is cut off and the user cannot tell which gates are assigned without reopening NanoSortGateSelectorDialog, which also closes any dialog already open for that side.

The natural hook is the text setters themselves rather than the many places that build the caption. updateNGSButtons has five branches and clearNGS has a null-dialog path plus five per-dialog branches, all ending in setGnGatesBtnText. Putting the tooltip logic in those setters covers every path at once and keeps the tooltip in step with the caption. I also want the tooltip set inside the same runLater block as the text, so both change together on the FX thread and keep the ordering the existing comment describes. A small private helper taking the Button and the text avoids writing the same tooltip logic five times.

The helper trims the text. For the empty-side message, or for text that is blank after trimming, it removes the tooltip with setTooltip(null). A side that loses its last gate through deleteSortGate, resetSortGate or the all-empty path of clearNGS therefore stops showing a stale list. Otherwise it installs a new Tooltip with the trimmed text, wrapping enabled and a bounded maximum width, so a long selection breaks over several lines instead of running off screen. Gate names may themselves contain spaces, so I keep the names as they are and do not split on spaces. Splitting would break such names apart.

With gates R1 and R2 on G1, the caption stays "R1 R2 " as before and the G1 button gains the tooltip "R1 R2". With G1 emptied, the caption is "No Gates Selected" as before and the button carries no tooltip. A caller passing any other non-blank string to setG1GatesBtnText gets that string, trimmed, as the tooltip. The caption itself is unchanged in every case, and the style-class setters are not involved. The only new import is javafx.scene.control.Tooltip, from the library the file already uses for Button and Label.

One caveat: a disabled button does not receive hover events, so after setEnabledAll(false) or setGnGatesBtnEnabled(false) the tooltip simply does not appear. That seems acceptable. A test should check that, after the queued runnable has run, a side with gates has a tooltip whose text equals the trimmed caption. It should also check that setting "No Gates Selected" leaves getTooltip() returning null, including after the side previously had gates.

@@ -34,6 +34,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import model.SortingControlsModel;
@@ -475,30 +476,52 @@
   public void setG1GatesBtnText(final String text) {
 	    // The text change is queued on the JavaFX application thread. It therefore lands after the
 	    // current handler returns, and after any style-class change made in the same sequence of
-	    // calls, since those apply immediately.
+	    // calls, since those apply immediately. The tooltip is updated in the same queued step so
+	    // it always matches the button text.
 	    Platform.runLater(() -> {
 	      G1GatesBtn.setText(text);
+	      applyGatesTooltip(G1GatesBtn, text);
 	    });
 	  }
 	  public void setG2GatesBtnText(final String text) {
 	    Platform.runLater(() -> {
 	      G2GatesBtn.setText(text);
+	      applyGatesTooltip(G2GatesBtn, text);
 	    });
 	  }
 	  public void setG3GatesBtnText(final String text) {
 	    Platform.runLater(() -> {
 	      G3GatesBtn.setText(text);
+	      applyGatesTooltip(G3GatesBtn, text);
 	    });
 	  }
 	  public void setG4GatesBtnText(final String text) {
 	    Platform.runLater(() -> {
 	      G4GatesBtn.setText(text);
+	      applyGatesTooltip(G4GatesBtn, text);
 	    });
 	  }
 	  public void setG5GatesBtnText(final String text) {
 	    Platform.runLater(() -> {
 	      G5GatesBtn.setText(text);
+	      applyGatesTooltip(G5GatesBtn, text);
 	    });
+	  }
+
+	  /**
+	   * Shows the full gate list as a tooltip so it can be read even when the button text is cut
+	   * off. Empty sides ("No Gates Selected" or blank text) get no tooltip.
+	   */
+	  private void applyGatesTooltip(Button btn, String text) {
+	    String trimmed = (text == null) ? "" : text.trim();
+	    if (trimmed.isEmpty() || trimmed.equals("No Gates Selected")) {
+	      btn.setTooltip(null);
+	      return;
+	    }
+	    Tooltip tip = new Tooltip(trimmed);
+	    tip.setWrapText(true);
+	    tip.setMaxWidth(300);
+	    btn.setTooltip(tip);
 	  }
   public void setG1ButtonGreen() {
 	  // updateNGSButtons and clearNGS choose green when a side holds gates and blue when it is
